The log text written while a configuration is applied is hard to act on. A skipped network section always gives the same line, "IllegalArgument optimizeObject is null", whichever network it was and whichever side was absent, and the regex decode failures read "Field to base64 decode". Reword these messages so each names the setting concerned and what happens to it. Parsing results and log levels must stay as they are.

When the optimization section is present, the parser handles the four networks one after another, and for each it passes a policy and a sub-object to parseOptimizationPolicy. If either is null, that method writes "IllegalArgument optimizeObject is null" at debug level and does nothing more. The text has two faults. It blames the object even when the policy is the null one, and it never says which network was being handled, because the method receives nothing that identifies it. The three regex settings have a plainer problem: "Field to base64 decode allowed url regex" is a slip for "failed to", and it uses a loose phrase where the real key would be searchable.

Take an optimizationPolicy object that holds only wifi, with all four policies present. Today the log gets the same sentence three times, and a reader has to know the order of the calls to guess what they refer to. With the new text the three lines begin "optimizationPolicy._2g", "optimizationPolicy._3g" and "optimizationPolicy._4g", and each says that the section is missing or not an object and that the current values are kept. I word it as "missing or not an object" because optJSONObject gives null in both cases, so claiming only absence would be wrong for a value such as a plain number.

The network has to reach the message somehow. I could log at each call site, but that repeats the null checks four times in applyConfig and four times in parseOptimizationPolicies. Deriving a name from the policy fails exactly when the policy is null. Passing the key already used to look up the sub-object is the smallest answer: parseOptimizationPolicy is private, so only the calls inside this class follow, and both groups of four must be updated together or the class stops compiling. The combined null test becomes two branches, with the policy checked first. If both are null, one line still appears, and it names the absent policy, since no section could be applied to it anyway.

For the regexes, an allowedUrlRegex value that fails to decode now gives "failed to base64 decode allowedUrlRegex, keeping the current regex" instead of the "Field to" sentence. The second half is accurate because the setter is called only in the non-null branch. I build these texts from the key constants so that the log and the JSON use the same spelling, and I leave the conditions and the decoding calls alone.

Nothing about the stored values moves: the same branches are taken, the same setters run, and the levels remain debug for skipped networks and error for regexes. The one visible difference is the wording, so anything that searches logs for the old sentences would need the new ones. A test should capture the log output, apply a configuration with only wifi, and expect one distinct line for each of the other three keys while their policies stay unchanged. A second case should give one undecodable regex and check that the message names that key and that the previous regex survives.

@@ -164,13 +164,13 @@
             JSONObject optimizationPolicy = jsonObject.optJSONObject(KEY_OPTIMIZATION_POLICY);
             if (optimizationPolicy != null) {
                 parseOptimizationPolicy(config.getOptimizationPolicy(2),
-                        optimizationPolicy.optJSONObject(KEY_2G));
+                        optimizationPolicy.optJSONObject(KEY_2G), KEY_2G);
                 parseOptimizationPolicy(config.getOptimizationPolicy(3),
-                        optimizationPolicy.optJSONObject(KEY_3G));
+                        optimizationPolicy.optJSONObject(KEY_3G), KEY_3G);
                 parseOptimizationPolicy(config.getOptimizationPolicy(4),
-                        optimizationPolicy.optJSONObject(KEY_4G));
+                        optimizationPolicy.optJSONObject(KEY_4G), KEY_4G);
                 parseOptimizationPolicy(config.getOptimizationPolicy(1),
-                        optimizationPolicy.optJSONObject(KEY_WIFI));
+                        optimizationPolicy.optJSONObject(KEY_WIFI), KEY_WIFI);
             }
             // allowedUrlRegex
             String allowedUrlRegex = decodeBase64(jsonObject.optString(KEY_ALLOWED_URL_REGEX));
@@ -179,21 +179,24 @@
             if (allowedUrlRegex != null) {
                 config.setAllowedUrlRegex(allowedUrlRegex);
             } else {
-                TunnelConfig.logError(TAG, "Field to base64 decode allowed url regex");
+                TunnelConfig.logError(TAG, "failed to base64 decode " + KEY_ALLOWED_URL_REGEX
+                        + ", keeping the current regex");
             }
             // filteredUrlRegex
             String filteredUrlRegex = decodeBase64(jsonObject.optString(KEY_FILTERED_URL_REGEX));
             if (filteredUrlRegex != null) {
                 config.setFilteredUrlRegex(filteredUrlRegex);
             } else {
-                TunnelConfig.logError(TAG, "Field to base64 decode filtered url regex");
+                TunnelConfig.logError(TAG, "failed to base64 decode " + KEY_FILTERED_URL_REGEX
+                        + ", keeping the current regex");
             }
             // specialConnectRegex
             String specialConnectRegex = decodeBase64(jsonObject.optString(KEY_SPECIAL_CONNECT_REGEX));
             if (specialConnectRegex != null) {
                 config.setSpecialConnectRegex(specialConnectRegex);
             } else {
-                TunnelConfig.logError(TAG, "Field to base64 decode special conn regex");
+                TunnelConfig.logError(TAG, "failed to base64 decode " + KEY_SPECIAL_CONNECT_REGEX
+                        + ", keeping the current regex");
             }
             //httpReadTimeout
             config.setHttpReadTimeout(jsonObject.optInt(KEY_HTTP_READ_TIMEOUT, config.getHttpReadTimeout()));
@@ -330,25 +333,30 @@
      */
     private static void parseOptimizationPolicies(MaaConfig config, JSONObject jsonObject) {
         parseOptimizationPolicy(config.getOptimizationPolicy(2),
-                jsonObject.optJSONObject(KEY_2G));
+                jsonObject.optJSONObject(KEY_2G), KEY_2G);
         parseOptimizationPolicy(config.getOptimizationPolicy(3),
-                jsonObject.optJSONObject(KEY_3G));
+                jsonObject.optJSONObject(KEY_3G), KEY_3G);
         parseOptimizationPolicy(config.getOptimizationPolicy(4),
-                jsonObject.optJSONObject(KEY_4G));
+                jsonObject.optJSONObject(KEY_4G), KEY_4G);
         parseOptimizationPolicy(config.getOptimizationPolicy(1),
-                jsonObject.optJSONObject(KEY_WIFI));
-    }
-
-    /**
-     * A null policy or object is logged and ignored. Each key falls back to the policy's current
-     * value, so only the keys present change anything. The pairing of keys to setters follows the
-     * code below, not the names: compressionPolicy→setType, protocol→setState,
+                jsonObject.optJSONObject(KEY_WIFI), KEY_WIFI);
+    }
+
+    /**
+     * A null policy or object is logged under networkKey and ignored. Each key falls back to the
+     * policy's current value, so only the keys present change anything. The pairing of keys to
+     * setters follows the code below, not the names: compressionPolicy→setType, protocol→setState,
      * forceGzip→setConnected, forceWsgDecode→setEnabled, useHostSuffix→setVerified,
      * alwaysBackSource→setReady, wspInitWindow→setBufferSize, useWmp→setSecure.
      */
-    private static void parseOptimizationPolicy(TunnelConfig policy, JSONObject jsonObject) {
-        if (policy == null || jsonObject == null) {
-            TunnelConfig.logDebug(TAG, "IllegalArgument optimizeObject is null");
+    private static void parseOptimizationPolicy(TunnelConfig policy, JSONObject jsonObject,
+            String networkKey) {
+        if (policy == null) {
+            TunnelConfig.logDebug(TAG, "no policy to configure for " + KEY_OPTIMIZATION_POLICY + "."
+                    + networkKey + ", section ignored");
+        } else if (jsonObject == null) {
+            TunnelConfig.logDebug(TAG, KEY_OPTIMIZATION_POLICY + "." + networkKey
+                    + " is missing or not an object, keeping the current values");
         } else {
             int compressionPolicy = jsonObject.optInt(KEY_COMPRESSION_POLICY, policy.getType());
             policy.setType(compressionPolicy);
